The scrabble list is fixed to one layout and one feel: it always scrolls horizontally and a drag always needs a 750 ms hold. A host screen that wants a vertical list, or a shorter or longer hold before a tile lifts, has no way to ask for it short of copying the whole fragment. The fragment should let its creator choose the list direction and the hold time. These choices should survive the fragment being recreated. Plain `new ScrabbleFragment()`, as the host activity uses today, must keep the current horizontal list and 750 ms hold. Nonsensical hold times should be refused early.

Today `onViewCreated` builds a `LinearLayoutManager` with the constant `LinearLayoutManager.HORIZONTAL`. It also configures the drag manager with `setLongPressTimeout(750)`. The class Javadoc also describes the list as horizontal. Both values are literals inside the method, so the only way for another screen to get a different direction or hold time is to duplicate the fragment. Everything else the method sets up is independent of these two values: the wrapped adapter, the animator, the pre-Lollipop shadow decoration and the attach order.

The natural place for per-instance configuration on an Android fragment is its arguments bundle. The framework saves the arguments with the fragment and hands them back after the fragment is recreated, for example on rotation or process death. Plain setters on the instance would be lost in that case, because the system re-instantiates the fragment through its no-argument constructor. The same constraint rules out adding a constructor with parameters: the host still calls `new ScrabbleFragment()`, and the framework needs that constructor anyway. So I add a static factory, `newInstance(boolean vertical, int longPressTimeout)`. It puts the two values into a `Bundle` under private keys, calls `setArguments`, and returns the fragment.

Reading the values back happens in `onViewCreated`, through two small private helpers next to `isLollipopOrLater`. They read at view creation rather than in `onCreate` so that nothing has to be cached in extra fields and cleared again in `onDestroyView`. `isVertical()` returns false when `getArguments()` is null, which is the case for a fragment made with the bare constructor. It also returns false when the bundle lacks the key. `getLongPressTimeout()` likewise falls back to a `DEFAULT_LONG_PRESS_TIMEOUT` constant of 750 in both situations. That keeps the host activity's existing `new ScrabbleFragment()` on exactly today's behaviour: horizontal orientation and a 750 ms hold.

The orientation becomes a local `orientation` chosen between `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, and it is passed where the literal used to be. The reverse-layout flag stays `false`. The drag manager's timeout call takes `getLongPressTimeout()` instead of 750. The other drag settings stay exactly as they are: long-press initiation on, move initiation off, 250 ms lift animation, 0.8 alpha, 1.3 scale, 15 degree rotation. Direction and hold time are what a host is likely to need. The visual effect of the lifted tile is part of the fragment's look and has no reason to vary per screen yet.

For validation I considered clamping odd timeouts inside the getter. But a zero or negative hold time is a programming mistake at the call site, and clamping silently would hide it. So `newInstance` throws `IllegalArgumentException` when `longPressTimeout <= 0`, with the offending value in the message. Because the factory is the only path that writes the key, the getter can trust what it reads and needs no second check. Someone could still hand-build arguments with a bad value through `setArguments`. That is outside the supported API, and the drag library's own handling applies there.

Orientation is a boolean rather than an int carrying the `LinearLayoutManager` constants. An int parameter would invite values that are neither constant and would need its own validation. A boolean expresses the two real choices and cannot be wrong.

Some things need a check against the orientation change. `ItemShadowDecorator` draws shadows around each item's bounds, so it should work for vertical lists as it does for horizontal ones. The drag manager follows the layout manager's orientation on its own, probably by querying it after `attachRecyclerView`. The attach still happens last, after the layout manager is set, so the order the existing comment insists on is preserved. The layout file's `recycler_view` presumably has sizes that suit a horizontal strip. A host choosing vertical may need its container to give the list height, but that belongs to the host's layout, not to this class.

Two examples. With the host's current `new ScrabbleFragment()`, `getArguments()` is null, so `isVertical()` gives false and the layout manager gets `HORIZONTAL`. `getLongPressTimeout()` gives 750 and the manager gets 750. That is identical to the present lines. With `newInstance(true, 400)`, the bundle holds true and 400, so the list lays out vertically and a tile lifts after 400 ms of holding. The 250 ms lift animation and the other drag settings are unchanged. `newInstance(false, 0)` throws `IllegalArgumentException` with the message "longPressTimeout must be positive: 0" before any fragment exists.

Comments that would turn false need mending. The class Javadoc currently says "a horizontal list". It will describe the list as horizontal with a 750 ms hold unless `newInstance` supplied other values. The comment above the timeout call says "The hold lasts 750 ms". It will say the hold is 750 ms unless the arguments give another timeout, with the 250 ms lift animation following. A short comment above the orientation choice notes the default. The file header comment speaks only of the drag manager, adapter and teardown order, none of which change.

`onDestroyView` needs no change. The new helpers store nothing in fields, and `layoutManager` is still nulled there as before. `onPause` and `getGameModel` are untouched.

A test should pin the defaults and the overrides. A fragment from the bare constructor should end up with a horizontal `LinearLayoutManager` on its list. A fragment from `newInstance(true, 400)` should end up with a vertical one, and its arguments should survive a recreation cycle. `newInstance` with 0 and with a negative value should throw. A positive timeout such as 1 should be accepted. The drag manager's configured timeout is not easily read back from outside, so that part is best checked through the arguments bundle.

The public surface grows by one static method, and the three new constants stay private. The constructor, `getGameModel` and every lifecycle method keep their signatures and behaviour, so the existing host code compiles and runs as it does now.

@@ -27,10 +27,17 @@
 import in.torvidex.quizbucks.model.SortableItemList;
 
     /**
-     * Shows the host's sortable items in a horizontal list whose adapter is wrapped by the
-     * drag-and-drop manager.
+     * Shows the host's sortable items in a list whose adapter is wrapped by the drag-and-drop
+     * manager. The list is horizontal and a drag starts after a 750 ms hold unless the fragment
+     * was created through newInstance with other values.
      */
     public class ScrabbleFragment extends Fragment {
+
+        private static final String ARG_VERTICAL = "scrabble_vertical";
+        private static final String ARG_LONG_PRESS_TIMEOUT = "scrabble_long_press_timeout";
+
+        /** Hold time used when no arguments override it. */
+        private static final int DEFAULT_LONG_PRESS_TIMEOUT = 750;
 
         private RecyclerView recyclerView;
         private RecyclerView.LayoutManager layoutManager;
@@ -38,6 +45,26 @@
         private RecyclerViewDragDropManager dragDropManager;
 
         private ScrabbleAdapter scrabbleAdapter;
+
+        /**
+         * Creates a fragment whose list runs vertically when vertical is true and whose drag starts
+         * after longPressTimeout milliseconds of holding an item. A fragment made with the
+         * no-argument constructor keeps the horizontal list and the 750 ms hold.
+         *
+         * @throws IllegalArgumentException if longPressTimeout is not positive
+         */
+        public static ScrabbleFragment newInstance(boolean vertical, int longPressTimeout) {
+            if (longPressTimeout <= 0) {
+                throw new IllegalArgumentException("longPressTimeout must be positive: " + longPressTimeout);
+            }
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_VERTICAL, vertical);
+            args.putInt(ARG_LONG_PRESS_TIMEOUT, longPressTimeout);
+
+            ScrabbleFragment fragment = new ScrabbleFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +84,17 @@
             // getView() here is the view just inflated by onCreateView, the same object as the
             // view parameter.
             recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Horizontal unless the arguments ask for a vertical list.
+            int orientation = isVertical() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+            layoutManager = new LinearLayoutManager(getContext(), orientation, false);
 
             dragDropManager = new RecyclerViewDragDropManager();
             // Only a long press starts a drag; sliding an item without holding it does not.
             dragDropManager.setInitiateOnLongPress(true);
             dragDropManager.setInitiateOnMove(false);
-            // The hold lasts 750 ms before a drag begins, and the lift animation then takes 250
-            // ms.
-            dragDropManager.setLongPressTimeout(750);
+            // The hold lasts 750 ms before a drag begins unless the arguments give another
+            // timeout, and the lift animation then takes 250 ms.
+            dragDropManager.setLongPressTimeout(getLongPressTimeout());
             dragDropManager.setDragStartItemAnimationDuration(250);
             // Alpha works out to 0.8, so the dragged item is 80% opaque, drawn 1.3 times larger
             // and tilted 15 degrees.
@@ -135,6 +164,19 @@
             super.onDestroyView();
         }
 
+        private boolean isVertical() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_VERTICAL, false);
+        }
+
+        private int getLongPressTimeout() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return DEFAULT_LONG_PRESS_TIMEOUT;
+            }
+            return args.getInt(ARG_LONG_PRESS_TIMEOUT, DEFAULT_LONG_PRESS_TIMEOUT);
+        }
+
         private boolean isLollipopOrLater() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         }
